The button factory fails quietly when it cannot find what it needs. If a factory has no offer wall style, which is the case with the one-argument constructor, back and download manager buttons still get built, only with null background image names. The failure then surfaces later, far from its cause. A null button type produces a bare NullPointerException, and an unknown type returns null. These problems should fail right away, with messages that name the button and the style involved. Correct use must keep producing the same buttons.

The factory keeps four per-instance maps from OfferWallStyle to image file names and fills them lazily. The back button reads normalImages and pressImages with offerWallStyle as the key, and the download manager button does the same with managerImages and managerPressImages. The one-argument constructor never sets offerWallStyle. When the style is null, or has no entry in a map, the HashMap lookups return null and those nulls go straight into ButtonBuilder.setBackgroundImages. The header comment even documents this: "HashMap lookups return null names". Whatever happens next is probably an asset or drawable failure inside the builder, or a button with no background. Either way, nothing tells the caller that the real problem is a factory created without a style.

createButton has two more weak spots. A null ButtonType fails inside the enum switch with a NullPointerException that carries no message. The default branch returns null. No current enum value reaches it, but a value added to ButtonType later without a matching case would give callers a null Button, and they would only find out when they dereference it. The comment above createButton describes both behaviours, so it has to change along with the code.

The fix that fits is to check at the point where the factory chooses an image. I will add a small private lookup that takes the map and a short description of the image. If offerWallStyle is null, it throws IllegalStateException and says the style is missing and which constructor supplies one. If the style has no entry, it throws IllegalStateException naming the image kind and the style. Otherwise it returns the name. The back and manager builders call this lookup in place of the four bare get calls. That keeps the checks in one place, and each message says whether the normal or the pressed image is missing for which button.

I also considered falling back to a default style such as ORANGE when none is set. That would hide the mistake rather than report it, and the install button already treats a null style as its non-orange case. A silent fallback would make the two buttons disagree. Another option was a check in the constructor, but the one-argument constructor is correctly used for the detail button, and its images do not depend on the style. Rejecting a null style up front would break that caller. The check belongs at the lookups that actually need a style.

In createButton, a null type will now throw IllegalArgumentException("ButtonType must not be null") before the switch runs. The default branch will throw IllegalArgumentException("Unsupported ButtonType: " + type) instead of returning null. Both are argument problems, so IllegalArgumentException is the right type. The missing style, by contrast, is a problem with how the factory was built, so it gets IllegalStateException.

Take a factory built with a context alone and asked for BACK. Today it fills the image maps and calls setBackgroundImages(null, null). With the new lines it throws IllegalStateException with the message "No OfferWallStyle set for the back button image; use ButtonFactory(Context, OfferWallStyle) for back and download manager buttons". Now take a factory built with BLUE and asked for ENTER_DOWNLOAD_MANAGER. Before and after, it passes "dianjin_bt_download_manager_blue.png" and "dianjin_bt_download_manager_blue_click.png", so correct use is unchanged. A null type passed to createButton goes from a message-less NullPointerException to IllegalArgumentException with "ButtonType must not be null".

For the existing callers, OfferAppActivity, the only caller that asks for BACK or ENTER_DOWNLOAD_MANAGER, uses the two-argument constructor with its style for both. That style is probably always set by the time those buttons are made, so they keep getting the same images. The one caller that uses the context-only constructor asks for APP_DETAIL, which reads fixed nine-patch names and never touches the style maps, so it is unaffected. INSTALL buttons with any style, null included, keep their current text colour logic. Whether OfferAppActivity.style can ever be null when the offer wall opens still has to be checked. If it can, that screen would now fail loudly where it previously showed bare buttons, which is the intended trade.

The lazy initialisation stays exactly as it is. initImages and initManagerImages still run once per factory, and the new lookup runs after them, so an empty map never causes a false "no image registered" error. All four styles are registered in every map, so for non-null styles the missing-entry branch only fires if a style is added to OfferWallStyle without its images. That is exactly the case that deserves a message naming the style.

Besides the createButton comment, the class header comment has to change, since it currently says that a null style yields null names. It will now say that back and manager buttons reject a missing style, while install and detail buttons still work without one.

Tests should cover these cases. BACK and ENTER_DOWNLOAD_MANAGER from a context-only factory throw IllegalStateException with the message that names the missing style. Each of the four styles still yields its expected normal and pressed file names for both buttons. createButton(null) throws IllegalArgumentException. APP_DETAIL and INSTALL from a context-only factory still build without error.

@@ -3,7 +3,8 @@
  * builders, and each builder sizes the button in dp, sets its layout rules and hands everything to
  * ButtonBuilder. Background image names are kept per OfferWallStyle in four maps that are filled
  * the first time a back or manager button is made. The style given at construction picks the name.
- * With the one-argument constructor the style is null, so HashMap lookups return null names.
+ * With the one-argument constructor the style is null; back and manager buttons then fail with an
+ * IllegalStateException that names the missing style, while install and detail buttons still work.
  */
 package com.nd.dianjin.other;
 
@@ -102,10 +103,13 @@
 	}
 	
 	/**
-	 * All four enum values are handled, so null comes back only for a type outside the switch; a
-	 * null type makes the enum switch throw NullPointerException.
+	 * All four enum values are handled. A null type is rejected with IllegalArgumentException, and
+	 * a type the switch does not know fails the same way instead of returning null.
 	 */
 	public Button createButton(ButtonType type){
+		if(type == null){
+			throw new IllegalArgumentException("ButtonType must not be null");
+		}
 		Button b = null;
 		
 		switch(type){
@@ -122,7 +126,7 @@
 			b=  createDetailButton();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported ButtonType: " + type);
 		}
 		return b;
 	}
@@ -148,7 +152,8 @@
 		params.leftMargin = DimensionUtil.dipToPx(context, 6);
 		
 		builder.setLayoutParams(params)
-			   .setBackgroundImages(normalImages.get(offerWallStyle), pressImages.get(offerWallStyle))
+			   .setBackgroundImages(requireImage(normalImages, "back button"),
+					   requireImage(pressImages, "pressed back button"))
 			   .setGravity(Gravity.CENTER);
 		
 		return builder.build();
@@ -176,7 +181,8 @@
 			initManagerImages();
 		
 		builder.setLayoutParams(params)
-		        .setBackgroundImages(managerImages.get(offerWallStyle),managerPressImages.get(offerWallStyle));
+		        .setBackgroundImages(requireImage(managerImages, "download manager button"),
+		        		requireImage(managerPressImages, "pressed download manager button"));
 		
 
 		
@@ -229,4 +235,21 @@
 	                	"dianjin_" + "app_detail_press" + ".9.png");
 	        return builder.build();
 	}
+	
+	/**
+	 * Looks up the background image registered for the current style. Fails with a message that
+	 * names the image and the style when the factory has no style or the style has no image, so the
+	 * problem is reported here rather than as a null name passed to ButtonBuilder.
+	 */
+	private String requireImage(HashMap<DianJinPlatform.OfferWallStyle, String> images, String imageKind){
+		if(offerWallStyle == null){
+			throw new IllegalStateException("No OfferWallStyle set for the " + imageKind
+					+ " image; use ButtonFactory(Context, OfferWallStyle) for back and download manager buttons");
+		}
+		String name = images.get(offerWallStyle);
+		if(name == null){
+			throw new IllegalStateException("No " + imageKind + " image registered for style " + offerWallStyle);
+		}
+		return name;
+	}
 }
